The start task's response handler repeats the same failure steps over and over. Each rejected response logs a warning, casts the callback to the exact-subtitle callback type and reports failure, and the transport-failure path does the same cast once more. That puts five copies of the cast and four failure calls in one method, and parsing is tangled with reporting. I'd like the handler simplified so the body is parsed and checked in one place, failures are reported the same way everywhere, and the cast lives in one spot. Log lines, callback order and outcomes for every response must stay exactly as they are.

Today `onResponseSuccess` in the anonymous `CheckLoginHttpRequestCallback` runs four rejection branches in a row: an empty body, a body that `JSON.parseObject` turns into null, a missing "data" object, and an empty "id". Each branch has the same three steps. It writes a `Logger.warn` with its own message, runs `((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleFailed()`, and returns. `onFailed` repeats the cast and failure call after its `Logger.info`, and the success path casts once more to call `onVideoExactSubtitleStart`. That is six copies of the same cast in one small handler.

The cause is plain. Turning the raw String into the "data" object is one job, and deciding what to tell the callback is another. Right now both are done inline, step by step, so every parse step carries its own copy of the reporting code.

I want to split the two. A private method `parseResponseData(String)` on the task does the empty check, the parse and the "data" lookup. It logs the same warning text at each step and returns null on any rejection. The handler then checks for null once and reports failure once. The id check stays in the handler. It is not about the shape of the body but about whether the server actually started a job, and it sits next to the `progressTime` parse, whose order I do not want to touch.

For the cast and the failure call I add two small private helpers. `getExactSubtitleCallback()` returns `mCallback` cast to `IVideoExactSubtitleCallback`, and `notifyExactSubtitleFailed()` calls `onVideoExactSubtitleFailed()` through it. The transport-failure path, the id check and the data-null check all go through the second helper. The start path uses the first.

I thought about one helper that takes a warning message, logs it and reports failure. It fits poorly. `onFailed` logs at info level with "http onFailed", not a warning. And once the parse method logs its own warnings, the data-null branch in the handler has nothing extra to log. A failure helper that only reports, with logging left at each call site, keeps every existing log line and level exactly as it is.

The helpers live on the outer task, not inside the anonymous class. The anonymous class can call private methods of the enclosing instance directly, and `getTaskTag()` already resolves to the outer task in the current code, so the log tags stay the same. Keeping the parse method outside the anonymous class also makes it easier to test later without faking an HTTP round trip.

Behavior has to stay the same, so I check each path. An empty body still logs "http onSuccess" at info, then "http onSuccess response is empty" at warn, then calls `onVideoExactSubtitleFailed` once. A body that parses to null logs "http onSuccess response bean is null", and a body without "data" logs "http onSuccess data bean is null". Both end in exactly one failure call. Inside the parse method the null checks run in the same order as before, so the earliest failing step still decides which warning appears. The comment saying a body that parses to null is handled like an empty body moves with that check, since it still holds.

Two examples. Take the body {"data":{"id":"","progressTime":"5"}}. Under the present lines, "data" is found, `id` is the empty string, and `progressTime` is parsed to 5 before the id check. Then "http onSuccess response id is empty" is logged and failure is reported. Under the new lines, `parseResponseData` returns the data object, the same id and progressTime steps run in the same order, and the same warning and failure call follow. Now take {"data":{"id":"abc","progressTime":"7"}}. Both versions call `onVideoExactSubtitleStart(7, "abc")`. If "progressTime" is absent, `PayResultActivity.Utils.parseInt` gets null with default 2, probably yielding 2, and that is unchanged because the call itself is untouched.

Casting stays a hard cast, done at the same moments as before. A callback that does not implement `IVideoExactSubtitleCallback` still fails with a `ClassCastException` when a response arrives, and a null `mCallback` in the handler still breaks at the method call. I am not adding guards. The class header already states the callback must implement that interface, and changing that contract is out of scope. `onStart` keeps its early return without a callback, so it still sends no request then.

Nothing outside the task changes. The constructor still takes an `IVideoEdittingCallback`, so `VideoExactSubtitleProcessTask`'s `new VideoExactSubtitleStartTask(this)` compiles and behaves as before. `getTaskTag` is untouched, and the request event is built from the same fields. All new members are private, and no import is needed, because `JSON`, `JSONObject`, `CommonUtil` and `Logger` are already imported.

A test should pin down each outcome through the parse method and the handler. Null and empty strings give null with the empty-body warning. A body that parses to null gives null with the "response bean" warning. A JSON object without "data" gives null with the "data bean" warning. A valid body gives the inner object. At the handler level, a fake callback implementing both interfaces should see exactly one `onVideoExactSubtitleFailed` for each rejection and for `onFailed`, and exactly one `onVideoExactSubtitleStart` with the parsed time and id for a good body.

The comments inside the handler that explain the order of the progressTime parse and that only a non-empty id reaches the start call stay where they are. Both remain accurate with the new lines.

@@ -59,25 +59,9 @@
                   // String.
                   String responseBean = (String) response;
                   Logger.info(getTaskTag(), "http onSuccess");
-                  if (CommonUtil.isEmpty(responseBean)) {
-                      Logger.warn(getTaskTag(), "http onSuccess response is empty");
-                      ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleFailed();
-                      return;
-                  }
-
-                  // A body that parses to null is handled like an empty body and reported as a
-                  // failure.
-                  JSONObject done = JSON.parseObject(responseBean);
-                  if (done==null) {
-                      Logger.warn(getTaskTag(), "http onSuccess response bean is null");
-                      ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleFailed();
-                      return;
-                  }
-
-                  JSONObject data = CommonUtil.getJSONObject(done,"data");
+                  JSONObject data = parseResponseData(responseBean);
                   if (data == null) {
-                      Logger.warn(getTaskTag(), "http onSuccess data bean is null");
-                      ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleFailed();
+                      notifyExactSubtitleFailed();
                       return;
                   }
                   String id= data.getString("id");
@@ -88,11 +72,11 @@
                   // including a transport failure, ends in onVideoExactSubtitleFailed.
                   if (CommonUtil.isEmpty(id)) {
                       Logger.warn(getTaskTag(), "http onSuccess response id is empty");
-                      ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleFailed();
+                      notifyExactSubtitleFailed();
                       return;
                   }
 
-                  ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleStart(progressTime, id);
+                  getExactSubtitleCallback().onVideoExactSubtitleStart(progressTime, id);
               }
 
               @Override
@@ -101,9 +85,41 @@
                   // The error code and message are neither logged nor passed on, so the callback
                   // cannot tell failures apart.
                   Logger.info(getTaskTag(), "http onFailed");
-                  ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleFailed();
+                  notifyExactSubtitleFailed();
               }
           }
         );
     }
+
+    // Turns the raw response body into its "data" object, logging why it is rejected and
+    // returning null when the body is empty, does not parse, or has no "data" object.
+    private JSONObject parseResponseData(String responseBean) {
+        if (CommonUtil.isEmpty(responseBean)) {
+            Logger.warn(getTaskTag(), "http onSuccess response is empty");
+            return null;
+        }
+
+        // A body that parses to null is handled like an empty body and reported as a
+        // failure.
+        JSONObject done = JSON.parseObject(responseBean);
+        if (done == null) {
+            Logger.warn(getTaskTag(), "http onSuccess response bean is null");
+            return null;
+        }
+
+        JSONObject data = CommonUtil.getJSONObject(done, "data");
+        if (data == null) {
+            Logger.warn(getTaskTag(), "http onSuccess data bean is null");
+            return null;
+        }
+        return data;
+    }
+
+    private IVideoExactSubtitleCallback getExactSubtitleCallback() {
+        return (IVideoExactSubtitleCallback) mCallback;
+    }
+
+    private void notifyExactSubtitleFailed() {
+        getExactSubtitleCallback().onVideoExactSubtitleFailed();
+    }
 }
